Every systems node that the root node hands out stays registered until the root itself is torn down. Code that needs such a node only briefly cannot give it back, so nodes pile up, and anyone who destroys one directly has it destroyed again at teardown.

A caller should be able to get a systems node of its own from the root and return it when finished, ending it exactly once. Returning an unknown node, one already returned, or one after teardown should do nothing and say so. Nodes never returned must still end with the root. Existing child requests and lookups keep working as now.

The root creates its systems nodes in getChildrenInternal. Each call builds a fresh OsConsumerNodeSystems from the access container and the root itself, appends it to createdNodes and returns it in a one-element array. The only thing that ever empties that list is destroy, which loops over it, destroys every node and then sets the field to null.

So a systems node has exactly one possible lifetime: as long as the root. The gateway keeps a single root in singleRootNode, creates it with itself as access container and calls destroy on it, so that lifetime is probably close to the gateway's own. For a node that is displayed as part of the tree this is reasonable. For a piece of work that needs a systems node for a moment it is far too long, and nothing on the root lets the holder say that it has finished.

Calling destroy directly on the received node is no way out. The reference stays in createdNodes, so the root's loop reaches the same object again and destroys it a second time. Whether that second call is harmless depends on the systems node, and I do not want callers to have to know. The root owns the registration, so the root has to offer the way to end it.

The obvious alternative is to allow early release of any node in createdNodes. I decide against that because those nodes are handed out as children of the tree. The lookup takes element 0 of getConsumerChildren(null), and the inherited code behind that call may keep the array it gets from getChildrenInternal; that would have to be checked. If it does, releasing a child early would leave a dead node to be served to the next reader. Another alternative is to hand the same node to everybody, but then no single holder could end it without taking it away from the others.

I therefore separate the two kinds of ownership. Tree children stay in createdNodes with the lifetime they have today. A second list, openedNodes, holds nodes that a caller asks for explicitly through openSystemsNode and gives back through releaseSystemsNode. Such a node is built with the same constructor arguments, so it has the same access container and the same parent as a tree child, but it never passes through the children array. Both paths go through one small private helper that creates a node and adds it to the list it is given, which keeps construction in one place.

Take three short jobs that each need a systems node, and assume each request reaches getChildrenInternal. Under the present code createdNodes holds one, then two, then three nodes, and all three remain until destroy runs. With the new pair of methods, each job takes openedNodes from zero to one and back to zero, its node is destroyed when the job returns it, and createdNodes stays empty throughout.

Now take two opened nodes, A and B. Releasing A gives true, destroys A and leaves only B in openedNodes. Releasing A again gives false and does not touch it. When the root is destroyed, B is destroyed once and A is not visited. Today the closest equivalent is to request two children and destroy A by hand, after which the root's loop calls destroy on both A and B, so A gets two calls.

The release has to compare by identity. List.remove(Object) relies on equals, and two systems nodes under the same root could well count as equal if the inherited class defines equality by content. Removing by equality could then drop B's registration while A is the one being returned. Walking an Iterator and testing with == rules that out, and it also means a null argument or a tree child simply finds no match and yields false.

The order inside the release matters too. I take the node off the list before calling its destroy, so a node whose destroy throws is not visited again when the root is torn down. The exception still reaches the caller, which is the right place for it, since the caller is the one ending the node.

In destroy, the opened nodes go first, then the tree children, then the inherited cleanup as before. I take each opened node off the list as it is destroyed, newest first, and set both fields to null only after both groups are done. If a tree child's destroy throws, a repeated destroy call then finds openedNodes empty but still present and goes on to the createdNodes loop, as a repeat would today. Dropping openedNodes earlier would make that repeat fail at once.

A borrower will often return its node in a finally block, and that block may run after the root has gone. For that reason releaseSystemsNode treats a null openedNodes as nothing to release and answers false. Opening a node after destroy is a different matter: nobody would be left to end it, so it fails on the null list, in the same way that requesting children after destroy does now. I write that into the comment instead of inventing a softer behaviour.

Existing callers should notice nothing. getChildrenInternal still returns a new node on every call in an array of one, and still records it in createdNodes. The lookup by top-level type needs only a comment saying that its node stays with the root, with a pointer to the method for shorter work. The new methods use IOsConsumerNode for both the result and the argument, so borrowers deal with the same interface that the lookup returns. Moving brief users of the lookup over to the new pair is a separate decision for each of them.

A test should pin down that two opened nodes are distinct, that releasing one destroys it once and leaves the other alone, and that a second release, a null, a tree child and a release after teardown all give false. It should also show that an unreturned node is destroyed with the root, and that a returned one is not destroyed again. One thing remains to be checked outside the root: that destroying a systems node does not close anything in the shared access container that its siblings still need.

@@ -1,7 +1,8 @@
 /*
  * Top of the consumer node tree: it has no parent and no provider, reports fixed text, the ROOT
  * type and no system, and exposes a single child, a systems node. Every systems node it creates is
- * recorded so destroy can tear them down before the inherited cleanup runs.
+ * recorded so destroy can tear them down before the inherited cleanup runs. Besides the child it
+ * lends out separate systems nodes for short work, which the borrower can give back earlier.
  */
 package com.sap.ip.bi.bics.objectservices.consumer.impl.nodes;
 
@@ -11,28 +12,43 @@
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeTypeTopLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OsConsumerNodeRoot extends OsConsumerNodeGeneric
 {
   /**
-   * Grows by one on each getChildrenInternal call. destroy sets it to null, so children must not
-   * be requested after destroy.
+   * Systems nodes handed out as children of the tree. Grows by one on each getChildrenInternal
+   * call. destroy sets it to null, so children must not be requested after destroy.
    */
   private List<OsConsumerNodeSystems> createdNodes = new ArrayList<>();
+
+  /**
+   * Systems nodes handed out by openSystemsNode and not given back yet. They are never children of
+   * the tree, so ending one early cannot leave a destroyed child behind. destroy sets it to null.
+   */
+  private List<OsConsumerNodeSystems> openedNodes = new ArrayList<>();
 
   public OsConsumerNodeRoot(final IAccessContainer accessContainer)
   {
     super(accessContainer, null);
   }
 
+  /**
+   * Ends the opened nodes that were not given back, newest first, then the children of the tree.
+   */
   @Override
   public void destroy()
   {
+    while (!openedNodes.isEmpty())
+    {
+      openedNodes.remove(openedNodes.size() - 1).destroy();
+    }
     for (final OsConsumerNodeSystems node : createdNodes)
     {
       node.destroy();
     }
+    openedNodes = null;
     createdNodes = null;
 
     super.destroy();
@@ -62,14 +78,57 @@
 
   /**
    * Creates and registers a new systems node on each call rather than reusing an earlier one; the
-   * array always holds exactly that one node.
+   * array always holds exactly that one node. It belongs to the tree and lives until destroy.
    */
   @Override
   protected IOsConsumerNode[] getChildrenInternal(final OsNodeType[] folderFilter, final OsMasterDisplayMode archivedFilter)
   {
+    final OsConsumerNodeSystems systemsNode = createSystemsNode(createdNodes);
+    return new IOsConsumerNode[] { systemsNode };
+  }
+
+  /**
+   * Lends out a new systems node for work that ends before this root does. The caller gives it back
+   * with releaseSystemsNode and must not destroy it directly; a node that is not given back ends
+   * with this root. Like children, it must not be requested after destroy.
+   */
+  public IOsConsumerNode openSystemsNode()
+  {
+    return createSystemsNode(openedNodes);
+  }
+
+  /**
+   * Destroys a node obtained from openSystemsNode and forgets it. Gives false and does nothing for
+   * any other node, for one already given back, and after destroy.
+   */
+  public boolean releaseSystemsNode(final IOsConsumerNode node)
+  {
+    if (openedNodes == null)
+    {
+      return false;
+    }
+
+    final Iterator<OsConsumerNodeSystems> iterator = openedNodes.iterator();
+    while (iterator.hasNext())
+    {
+      final OsConsumerNodeSystems openedNode = iterator.next();
+      // identity, as another opened node may be equal to this one
+      if (openedNode == node)
+      {
+        // forget it first, so that destroy never ends it a second time
+        iterator.remove();
+        openedNode.destroy();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private OsConsumerNodeSystems createSystemsNode(final List<OsConsumerNodeSystems> register)
+  {
     final OsConsumerNodeSystems systemsNode = new OsConsumerNodeSystems(getAccessContainer(), this);
-    createdNodes.add(systemsNode);
-    return new IOsConsumerNode[] { systemsNode };
+    register.add(systemsNode);
+    return systemsNode;
   }
 
   @Deprecated
@@ -81,7 +140,8 @@
 
   /**
    * Only SYSTEMS_TOPLEVEL is answered, with element 0 of getConsumerChildren(null), which is the
-   * single systems node; every other type gives null.
+   * single systems node; every other type gives null. The node stays with this root until destroy;
+   * for short work use openSystemsNode instead.
    */
   @Override
   public IOsConsumerNode getConsumerChildByTopLevelType(final OsNodeTypeTopLevel nodeType, final OsMasterDisplayMode archivedFilter)
